In CalcularTotalAVistAPrazoOperacoes, corrigir does everything in one body: it builds the query, pages through the ids, and reloads, recalculates and saves each operation. The start and end dates repeat the same null check and condition, differing only in the operator. This makes it hard to see what is selected apart from what is done to each row, and the two bounds can drift apart. Please separate these concerns and state the optional date rule once. Behaviour must stay the same: same conditions and order, same page size, one save per operation, same exceptions and confirmation.

The method I am looking at, corrigir, carries three jobs in a row. It assembles a USelect, it runs that select through a SqlPaginado with a page size of 1024, and for every id it loads an Operacao, fetches two values, sets them and saves. Each step is simple, but a reader who wants to check one of them has to read past the other two, and the Javadoc, which says only "Corrigir.", gives no help.

The clearest repetition is in the date bounds. The start date is read into dataIn, compared with null and turned into a Condicao with MAIOR_IGUAL_QUE. The end date goes into dataFi, gets the same comparison and becomes a Condicao with MENOR_IGUAL_QUE. The rule that an empty date leaves its side of the period open is therefore written twice, and a later change to it has to be made twice as well. For a tool that rewrites stored totals, a slip in one of the two bounds would quietly alter which operations get touched.

I therefore want the rule in one place. A small private method, adicionarLimite, receives the select, the column, the operator and the date, and adds the condition only when the date is not null. The two calls then differ only in their arguments, which are the parts that really vary. I keep the parameter typed as LocalDate, so Condicao is constructed with the same argument types as today.

I consider a loop over a pair of operators and dates, but for two bounds that is more machinery than the repetition it removes. I also do not assume that both bounds use the same column. The two column expressions are passed separately, exactly as they stand, so the helper takes no position on whether they agree. Folding them into one would be a claim about their contents that this work does not need to make.

The second split is between selecting and processing. criarSelect takes over the construction of the query and returns it, and corrigir keeps the session, the paged read and the loop. The long chained expression that starts the select can stay exactly where it is, with a method heading above it, which keeps the sensitive part of the query untouched. After this, corrigir reads as a short summary: get the session, run the select, recalculate each id, close.

The third piece is the work for a single operation. recalcularTotais takes the id and the session, loads the Operacao, sets aVista from index 0 and aPrazo from index 1, and saves. The present loop asks OperacaoRN for its instance three times per row; inside the new method one local variable serves all three calls. I expect getInstance to return the same object each time, as its name suggests, so this should be purely a matter of reading.

Order matters here, and I want to preserve it. Today the session is read before the select is built, the start date is read and applied before the end date, and the query runs only after both. In the new shape the session is still read first, criarSelect is evaluated as an argument before the SqlPaginado exists, and the lower bound is still added before the upper one. Each operation is still saved before the next id is read, so a failure halfway leaves the earlier saves in the same position as it does now.

As an example, take a period from 2024-03-01 to 2024-03-31. The present lines add a MAIOR_IGUAL_QUE condition with 2024-03-01, then a MENOR_IGUAL_QUE condition with 2024-03-31. The new lines call adicionarLimite twice with those same operators and dates, both dates are non-null, and the select receives the same two conditions in the same sequence. Both ends remain inclusive, because neither operator changes.

Now leave the start empty and keep 2024-03-31 as the end. Today dataIn is null, its block is skipped, and only the upper condition is added, so every earlier matching operation is recalculated. In the new version the first call finds a null date and adds nothing, and the second adds the same upper condition. With both dates empty, neither version adds a date condition. The comment describing this open range remains accurate and stays above the two calls.

There is one small difference inside the empty case. The column argument is now evaluated before the null check, whereas today that expression sits inside the if block. Its result is simply discarded when the date is null. I expect the call to have no side effect, since it only produces a string, so nothing a user can observe should depend on it.

Exceptions deserve a little care. corrigir declares UnicoMensagemUsuarioException, and I have not confirmed which of the calls inside it actually raise that type. I therefore repeat the clause on each private method that takes over part of its body, which keeps any such exception travelling to the same place. I also leave sql.close() after the loop as it is: an exception during a row skips it today and would skip it afterwards too. Changing that would be a separate decision about resource handling, not a simplification.

The outside surface does not move. The program registers this dialog as a patch by calling its constructor with no arguments, and that constructor is not involved. gravarObjeto still calls corrigir and then shows its message, so a failure still prevents the confirmation. The one extra thing to correct is the description at the top of the file, which credits corrigir with building the select and handling each operation; it has to name the methods that now do those things.

A useful test would pin down the selection and the per-row work separately. For the selection, I would check the four combinations of filled and empty dates and the conditions each one produces, including their order. For the rows, I would use a values array such as 30.00 and 70.00 and check that aVista becomes 30.00, aPrazo becomes 70.00, and alterar is called once for each id with the session obtained at the start. Those checks should hold equally for the present code and the new shape, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Dialog that recalculates the cash and credit totals of stored operations in a chosen period.
- * corrigir builds a USelect with two IS_NULL conditions, plus a lower and an upper date bound when
- * those fields are filled. It reads matching ids in pages of 1024. For each id it loads the
- * Operacao, asks OperacaoRN for its two totals and saves it back with the current session.
+ * criarSelect builds a USelect with two IS_NULL conditions, and adicionarLimite adds a lower and an
+ * upper date bound to it when those fields are filled. corrigir reads the matching ids in pages of
+ * 1024. For each id recalcularTotais loads the Operacao, asks OperacaoRN for its two totals and
+ * saves it back with the current session.
  * gravarObjeto runs corrigir and then shows a confirmation.
  */
 package br.telnerio.desktop.modulo.pdv.patches;
@@ -81,13 +82,28 @@
 	}
 
 	/**
-	 * Corrigir.
+	 * Recalculates and saves the totals of every operation selected for the chosen period.
 	 *
 	 * @throws UnicoMensagemUsuarioException the unico mensagem usuario exception
 	 */
 	private void corrigir() throws UnicoMensagemUsuarioException {
 		// The session is read once and reused for every save in the loop.
 		Sessao sessao = Contexto.getInstance().getSessao();
+		Sql sql = new SqlPaginado(criarSelect(), 1024);
+		sql.executaQuery();
+		while (sql.next()) {
+			recalcularTotais(sql.getLong(""), sessao);
+		}
+		sql.close();
+	}
+
+	/**
+	 * Builds the query for the ids of the operations to recalculate, limited to the chosen period.
+	 *
+	 * @return the select
+	 * @throws UnicoMensagemUsuarioException the unico mensagem usuario exception
+	 */
+	private USelect criarSelect() throws UnicoMensagemUsuarioException {
 		USelect select = new USelect(XorStringDecoderA.decryptWithFixedKey("")) //
 			.add(new ColunaSQL("")) //
 			.add(new Referencia(XorStringDecoderA.decryptWithFixedKey(""))) //
@@ -99,30 +115,27 @@
 
 		// An empty start or end date adds no condition, leaving that side of the range open;
 		// filling only the end date recalculates every earlier matching operation.
-		LocalDate dataIn = getTextPeriodo().getDataInicial();
-		if (dataIn != null) {
-			select.add(new Condicao(XorStringDecoderA.decryptWithFixedKey(""), Operador.MAIOR_IGUAL_QUE, dataIn));
-		}
-		LocalDate dataFi = getTextPeriodo().getDataFinal();
-		if (dataFi != null) {
-			select.add(new Condicao(XorStringDecoderA.decryptWithFixedKey(""), Operador.MENOR_IGUAL_QUE, dataFi));
-		}
+		adicionarLimite(select, XorStringDecoderA.decryptWithFixedKey(""), Operador.MAIOR_IGUAL_QUE, getTextPeriodo().getDataInicial());
+		adicionarLimite(select, XorStringDecoderA.decryptWithFixedKey(""), Operador.MENOR_IGUAL_QUE, getTextPeriodo().getDataFinal());
+		return select;
+	}
 
-		Sql sql = new SqlPaginado(select, 1024);
-		sql.executaQuery();
-		while (sql.next()) {
-			Long idOperacao = sql.getLong("");
-			Operacao operacao = OperacaoRN.getInstance().buscarPorId(idOperacao);
-			// The returned array holds the cash value at index 0 and the credit value at index 1,
-			// in the order they are set below.
-			BigDecimal[] aVistaAPrazo = OperacaoRN.getInstance().buscarValoresAVistaAPrazoOperacao(operacao.getId());
-			operacao.setAVista(aVistaAPrazo[0]);
-			operacao.setAPrazo(aVistaAPrazo[1]);
-			// Each operation is saved inside the loop, one at a time, as soon as its totals are
-			// set.
-			OperacaoRN.getInstance().alterar(operacao, sessao);
-		}
-		sql.close();
+	/**
+	 * Recalculates both totals of one operation and saves it as soon as they are set.
+	 *
+	 * @param idOperacao the id of the operation
+	 * @param sessao the session used for the save
+	 * @throws UnicoMensagemUsuarioException the unico mensagem usuario exception
+	 */
+	private void recalcularTotais(Long idOperacao, Sessao sessao) throws UnicoMensagemUsuarioException {
+		OperacaoRN operacaoRN = OperacaoRN.getInstance();
+		Operacao operacao = operacaoRN.buscarPorId(idOperacao);
+		// The returned array holds the cash value at index 0 and the credit value at index 1,
+		// in the order they are set below.
+		BigDecimal[] aVistaAPrazo = operacaoRN.buscarValoresAVistaAPrazoOperacao(operacao.getId());
+		operacao.setAVista(aVistaAPrazo[0]);
+		operacao.setAPrazo(aVistaAPrazo[1]);
+		operacaoRN.alterar(operacao, sessao);
 	}
 
 	@Override
@@ -131,4 +144,19 @@
 		corrigir();
 		MensagemSistema.showMensagemInformacao(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
 	}
+
+	/**
+	 * Adds a date condition to the select, unless the date is empty.
+	 *
+	 * @param select the select to restrict
+	 * @param coluna the column compared with the date
+	 * @param operador the comparison to apply
+	 * @param data the date, or null to leave this side of the period open
+	 * @throws UnicoMensagemUsuarioException the unico mensagem usuario exception
+	 */
+	private void adicionarLimite(USelect select, String coluna, Operador operador, LocalDate data) throws UnicoMensagemUsuarioException {
+		if (data != null) {
+			select.add(new Condicao(coluna, operador, data));
+		}
+	}
 }
